The page cache writes a creation time with every saved link, but nothing ever reads it. A cached page is therefore served forever: once a link has a row, it counts as saved and its old data comes back, however long ago it was stored. The table also grows without bound, because nothing ever removes old rows. Callers need a way to ask whether a link has a cached copy that is recent enough, and to fetch only such a copy. They also need a way to clear out entries past a given age. Existing calls must behave exactly as they do now.

Today the cache has three operations. hasLinkBeenSaved counts rows in phdblinks whose link matches and returns true when the count is above zero. textDataForLink selects the data column for matching rows and keeps the last one read. saveLinkWithData inserts a row and fills created with DATETIME('NOW'). The created column is written on every insert and never used anywhere else in the class. That makes the cache permanent. Once a page has been stored, the caller checks hasLinkBeenSaved, gets true, and reads the stored text, with no notion of how old it is.

The need follows from the file's own job. It is a link-to-page cache, and a cache whose entries never go stale is only half useful. The timestamp needed to judge staleness is already stored, so the gap is purely on the reading side. Nothing supports removal either. phdblinks only ever grows.

I want two things. First, age-aware versions of the two lookups, so a caller can say "only count rows newer than N seconds." Second, a way to delete rows older than N seconds. The existing one-argument hasLinkBeenSaved and textDataForLink must keep their exact behaviour. The network code calls them as they stand, and it also relies on hasLinkBeenSaved before deciding whether to insert. If I changed the meaning of the one-argument methods, stale links would stop counting as saved. That code would then insert a second row for the same link, and textDataForLink's "last row read wins" would pick between the rows in whatever order SQLite returns them. So the new behaviour belongs to new two-argument overloads. The old methods delegate to them with a private negative sentinel, ANY_AGE, that means no limit.

For the age test I let SQLite do the arithmetic instead of computing a cutoff in Java. created is filled by SQLite's own clock as UTC text in the 'YYYY-MM-DD HH:MM:SS' form. datetime('now', '-N seconds') produces the same form from the same clock. Comparing the two as text then orders correctly, and no timezone question arises between the Java clock and SQLite's. The modifier string goes in as a bind parameter, built as "-" + maxAgeSeconds + " seconds", so the SQL text stays fixed apart from whether the clause is present at all.

The query methods share two small helpers. freshnessClause returns an empty string for a negative age, and otherwise returns " and created >= datetime('now', ?)". queryArgs returns either just the link or the link plus the modifier. With a negative age, the SQL string and the argument array come out identical to what the one-argument methods build now: the same query with a single link argument. That is what keeps the delegating methods equivalent to the current code. The cursor loops that follow, with the getPosition check and moveToNext, stay as they are.

For deletion I add removeLinksOlderThan(long maxAgeSeconds), which calls SQLiteDatabase.delete and returns the number of rows removed. Its where clause is the exact complement of the freshness test: "created is null or created < datetime('now', ?)". A row that fails to count as fresh in the lookups is exactly a row that deletion removes. Without the null branch, a row with no created value would be invisible to every age-limited lookup yet never deleted. Rows written by saveLinkWithData always have a value. Rows that shipped inside the prebuilt database copied from assets probably might not, so that case is worth covering.

A negative age passed to removeLinksOlderThan deletes nothing and returns 0. Reading a negative as "no limit" would mean "nothing is too old", which lines up with the lookups. It also keeps an accidental -1 from wiping the table. An age of zero is allowed. The cutoff is then the current second, so every row stored before this second goes, which is a plausible way to clear the cache. Failures from delete are caught and logged, the same way saveLinkWithData treats insert errors, and a null database logs the same "database instance is null" message as the other methods.

Here is a worked example. Suppose a row for some link has created '2024-05-01 10:00:00' and SQLite's clock reads '2024-05-01 12:00:00'. Under the current code, hasLinkBeenSaved returns true and textDataForLink returns the stored text. Under the new code the one-argument calls give the same result. hasLinkBeenSaved(link, 3600) compares against '2024-05-01 11:00:00', finds the row older, counts 0, and returns false. textDataForLink(link, 3600) returns "". With 10800 as the age, the cutoff is '2024-05-01 09:00:00', the row qualifies, and both methods answer as today. removeLinksOlderThan(3600) deletes that row and returns 1. removeLinksOlderThan(10800) leaves it and returns 0.

There are a few edge cases to keep in mind. A very large maxAgeSeconds pushes the cutoff far into the past. If SQLite cannot represent that date it probably yields NULL, in which case the lookups would find nothing and deletion would remove only rows with no created value. Callers should keep ages in a sane range, and I do not guard it further. Several rows for one link keep the existing "last row read wins" rule, now applied only among rows that pass the age test. Text comparison also assumes every created value is in SQLite's standard form. That holds for everything this class inserts. For asset rows it probably holds too, but it still has to be checked against the shipped database.

Beyond the methods themselves, some documentation has to change. The class comment should mention that cache entries can be checked and pruned by age. The comment on saveLinkWithData should say that the stored created value is the one the age checks compare against, so nobody later changes its format casually. The javadoc on textDataForLink stays true for the old method and gains a counterpart for the new one. No schema change is needed, because the column already exists, and that matters because onCreate and onUpgrade are empty and the schema comes only from the copied file.

A test should pin down several things. With a negative age, both lookups behave identically to the one-argument forms, including for an unknown link, where the count query still yields 0 and the result is false. A row older than the limit is reported absent and returns "", while a row inside the limit is found. removeLinksOlderThan returns the number of rows deleted, treats negative ages as a no-op, and removes rows with a null created. After a deletion, the one-argument hasLinkBeenSaved reports the link as gone, so the insert path runs again and leaves a single fresh row.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a prebuilt database copied from assets, directly at DB_PATH. onCreate and onUpgrade are
- * empty, so the schema comes only from that copied file.
+ * empty, so the schema comes only from that copied file. Cached links can be looked up and
+ * pruned by the age of their created time.
  */
 public class GFDB extends SQLiteOpenHelper{
 	
@@ -27,6 +28,8 @@
 	private final String DB_CACHE_LINK = "link";
 	private final String DB_CACHE_DATA = "data";
 	private final String DB_CACHE_CREATED_TIME="created";
+	// Any negative age means rows of any age are accepted.
+	private static final long ANY_AGE = -1;
     
      /**
      * Constructor
@@ -154,11 +157,19 @@
 	}
 	
 	public boolean hasLinkBeenSaved(String link){
+		return this.hasLinkBeenSaved(link, ANY_AGE);
+	}
+
+	/**
+	 * Like hasLinkBeenSaved(String), but only rows whose created time lies within the last
+	 * maxAgeSeconds count. A negative maxAgeSeconds accepts rows of any age.
+	 */
+	public boolean hasLinkBeenSaved(String link, long maxAgeSeconds){
 		boolean isLinkedSaved = false;
 		if (this.myDataBase != null) {
 			String sql = "select count (*)  from  " + DB_CACHE_TABLE
-					+ " where " + DB_CACHE_LINK + " = ?";
-			Cursor c = this.myDataBase.rawQuery(sql, new String[] { link });
+					+ " where " + DB_CACHE_LINK + " = ?" + this.freshnessClause(maxAgeSeconds);
+			Cursor c = this.myDataBase.rawQuery(sql, this.queryArgs(link, maxAgeSeconds));
 			if (c != null) {
 				// The cursor starts at position -1, so the first pass reads nothing and the row is
 				// read after moveToNext. count(*) always yields one row, which is 0 for an unknown
@@ -182,7 +193,8 @@
 	
 	public void saveLinkWithData(String link, String textData) {
 		if (this.myDataBase != null) {
-			// created is filled by SQLite's own clock as UTC text. Insert errors are only logged.
+			// created is filled by SQLite's own clock as UTC text, the same form the age checks
+			// compare against. Insert errors are only logged.
 			String sql = "insert into " + DB_CACHE_TABLE + " ("+DB_CACHE_LINK + "," + DB_CACHE_DATA +"," + DB_CACHE_CREATED_TIME + ") values (?,?,DATETIME('NOW'))";
 			try {
 				this.myDataBase.execSQL(sql, new String[] { link, textData });
@@ -199,10 +211,20 @@
 	 * last row read wins.
 	 */
 	public String textDataForLink(String link) {
+		return this.textDataForLink(link, ANY_AGE);
+	}
+
+	/**
+	 * Like textDataForLink(String), but only rows whose created time lies within the last
+	 * maxAgeSeconds are read; "" when none is that recent. A negative maxAgeSeconds accepts rows
+	 * of any age.
+	 */
+	public String textDataForLink(String link, long maxAgeSeconds) {
 		String dataForLink = "";
 		if (this.myDataBase != null) {
-			String sql = "select " + DB_CACHE_DATA + " from " + DB_CACHE_TABLE + " where "+ DB_CACHE_LINK +" = ?";
-			Cursor c = this.myDataBase.rawQuery(sql, new String[] { link });
+			String sql = "select " + DB_CACHE_DATA + " from " + DB_CACHE_TABLE + " where "+ DB_CACHE_LINK +" = ?"
+					+ this.freshnessClause(maxAgeSeconds);
+			Cursor c = this.myDataBase.rawQuery(sql, this.queryArgs(link, maxAgeSeconds));
 			if (c != null) {
 				do {
 					int position = c.getPosition();
@@ -217,4 +239,47 @@
 		}
 		return dataForLink;
 	}
+
+	/**
+	 * Deletes cached rows older than maxAgeSeconds, and rows without a created time, and returns
+	 * how many went. A negative maxAgeSeconds or no open database deletes nothing and returns 0.
+	 */
+	public int removeLinksOlderThan(long maxAgeSeconds) {
+		int removed = 0;
+		if (this.myDataBase != null) {
+			if (maxAgeSeconds >= 0) {
+				// The exact complement of freshnessClause, so a row is either fresh or removable.
+				String where = DB_CACHE_CREATED_TIME + " is null or " + DB_CACHE_CREATED_TIME
+						+ " < datetime('now', ?)";
+				try {
+					removed = this.myDataBase.delete(DB_CACHE_TABLE, where,
+							new String[] { this.ageModifier(maxAgeSeconds) });
+				} catch (Exception e) {
+					Log.i("vallera", "unable to remove old links " + e.getMessage());
+				}
+			}
+		}else{
+			Log.i("vallera", "database instance is null");
+		}
+		return removed;
+	}
+
+	private String freshnessClause(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			return "";
+		}
+		// Both sides are SQLite's UTC text form, so comparing them as text orders by time.
+		return " and " + DB_CACHE_CREATED_TIME + " >= datetime('now', ?)";
+	}
+
+	private String[] queryArgs(String link, long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			return new String[] { link };
+		}
+		return new String[] { link, this.ageModifier(maxAgeSeconds) };
+	}
+
+	private String ageModifier(long maxAgeSeconds) {
+		return "-" + maxAgeSeconds + " seconds";
+	}
 }
